Route entries keep fare, distance, employee ids and the deletion flag only as raw text. Any report that totals fares, compares distances, picks one employee's routes or skips deleted routes has to convert these values itself. It then has to handle null, blank and malformed values on its own, or it risks a NumberFormatException in the middle of a report. The route model should offer safe, parsed views of these four values next to the raw ones. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every key of a routeArr entry lands in a String field, and each field has a getter and setter that pass the text through untouched. The comments already point out the weak spot. Fare and distance arrive as strings and "need an explicit conversion that handles null and non-numeric text". The empids value is one unsplit string. The is_deleted marker is plain text that nothing in the class filters by. The model stores everything faithfully, but it leaves every interpretation to whoever holds a RouteArr.

That is where the cost lies. A report that wants a fare total today has to call getFare and then Double.parseDouble on the result. That call throws a NullPointerException when the key was missing and a NumberFormatException for blank or odd text. The same applies to distance. Finding out whether an employee is on a route means splitting empids by hand. Skipping deleted routes means guessing which strings mean "deleted". Each caller that does this repeats the logic and may get the edge cases wrong in its own way. The knowledge of how a route entry's text should be read belongs next to the fields that hold it.

I want to add parsed views and leave the raw ones alone. The report code appends routes.getDistance() straight into a message followed by " KM", so getDistance must keep returning the exact text. The same holds for every other getter and setter. The fields, their @SerializedName keys and their @Expose markers also stay as they are. The new members are methods only, not fields, so Gson neither reads nor writes them. The JSON that is parsed and any JSON produced from a RouteArr remain identical.

The first choice is whether to change the field types, for example making fare a Double. Gson could then convert during parsing. I am rejecting that. It would break setFare and getFare for anyone passing or reading strings. A value Gson cannot coerce would also make the whole ResultDate parse fail, where today it succeeds. Keeping the text and adding a tolerant reading on top is the only option that cannot break what works now.

The numeric reading goes into one private static helper, parseNumber. It returns a Double, or null when the input is null, blank after trimming, not parseable, NaN or infinite. Returning null rather than zero matters. A missing fare and a fare of "0" mean different things, and a caller totalling fares should be able to tell them apart. Non-finite values are rejected because Double.parseDouble accepts the texts "NaN" and "Infinity". Either one would silently poison a sum. The helper catches NumberFormatException itself, so the public methods never throw. getFareValue and getDistanceValue are one-line delegations to it. The distance is returned in whatever unit the text uses. The report labels it as kilometres, and I do not convert anything.

An example makes the difference concrete. For a fare of "150", getFare returns "150" today and keeps doing so. getFareValue returns 150.0. For a fare of " 12.5 ", the raw getter still returns the padded text and the parsed view returns 12.5. For "abc", or for an entry whose JSON has no fare key, a caller calling Double.parseDouble(getFare()) today gets an exception. getFareValue returns null. One quirk of Double.parseDouble remains: it accepts a trailing type letter, so "12d" reads as 12.0. I accept that rather than writing my own number grammar, and I record it here so a test does not expect otherwise.

For empids, I add getEmpidList. It splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list so nobody mistakes it for live state that writes back into the field. A null or blank value gives an empty list rather than null, so callers can loop without a check. The comma separator is probably what the server uses for a multi-employee route. The comment on the field says no splitting happens, and I have to rewrite that comment. The raw string is still held as sent, and only the new method splits it, without validating the ids' format. For a value of "12, 15,,20 ", the list is "12", "15", "20". For null it is empty.

Next to it goes hasEmpid. It answers the question a per-employee report actually asks. It trims the argument and checks exact membership in the split list, so "15" matches in the example above but "1" does not. A plain substring search on the raw text would give that false positive. A null argument simply gives false.

For the deletion flag, I add isMarkedDeleted. It treats "1" and "true" (case-insensitive, after trimming) as deleted. Everything else counts as not deleted: null, blank, "0", "false" and any unrecognised text. The server probably sends "0" and "1". Accepting "true" costs nothing and avoids surprises if the flag arrives as a boolean that Gson turned into text. Defaulting to "not deleted" for unknown values keeps the current behaviour, because today nothing filters on the flag and every entry is shown. The method only reports the flag. The class still filters nothing, and the comment on the field must keep saying so while also naming the new method.

I deliberately leave the id fields (id, zone_id, division_id, designation_id) and mode as text with no parsed views. They are used as identifiers, not quantities, and parsing them as numbers would invite arithmetic nobody needs. The city fields are already usable as they are.

Several comments become partly false and need mending. The header says numeric or boolean use "needs parsing by the caller". It should now say that the class offers parsed views, and how missing keys show up in them (null, an empty list or false). The fare-and-distance comment should point to the two numeric methods and what they return for bad input. The empids comment should name the split, and the is_deleted comment should name the reader. The new code needs java.util.ArrayList, Collections and List. I write new ArrayList<String>() with the explicit type argument, which compiles on any Java level the project might target.

Tests should pin down the following. For parseNumber through the public methods: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and "150" and " 12.5 " give the expected values. For getEmpidList: null and "" give an empty list, empty pieces between commas are dropped, surrounding spaces are trimmed, and calling add on the result throws UnsupportedOperationException. For hasEmpid: exact matches succeed, prefixes fail, and null gives false. For isMarkedDeleted: "1", "TRUE" and " true " count as deleted, while "0", "false", "yes" and null do not. A round-trip test should parse a JSON entry with Gson and serialise it back, checking that no new keys appear. That confirms the methods stay out of the stored format. Finally, getDistance should still return the unmodified text the report appends.

@@ -1,14 +1,20 @@
 /*
  * Gson model for one entry of ResultDate's routeArr list, mapping each JSON key to a String field
  * with a plain getter and setter. Every value is kept as text, including ids, fare, distance and
- * the is_deleted flag, so any numeric or boolean use needs parsing by the caller. A key missing
- * from the JSON leaves its field null.
+ * the is_deleted flag, exactly as the server sends it. Alongside the raw getters, the class offers
+ * parsed views of fare, distance, the employee id list and the deletion flag, so callers that
+ * total, compare or filter routes do not each repeat the conversion. A key missing from the JSON
+ * leaves its field null, and the parsed views report that as null, an empty list or false.
  */
 package com.reports.tadareport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteArr {
 
     @SerializedName("id")
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Fare and distance arrive as strings, so totals or comparisons need an explicit conversion
-     * that handles null and non-numeric text.
+     * Fare and distance arrive as strings. getFareValue and getDistanceValue convert them for totals
+     * and comparisons, returning null when the text is missing, blank or not a finite number.
      */
     @SerializedName("fare")
     @Expose
@@ -71,8 +77,8 @@
     private String divisionId;
 
     /**
-     * Held as a single string exactly as sent under the empids key; no splitting or validation
-     * happens here.
+     * Held as a single string exactly as sent under the empids key. getEmpidList splits it on
+     * commas into trimmed, non-empty ids; the ids themselves are not validated.
      */
     @SerializedName("empids")
     @Expose
@@ -91,7 +97,8 @@
     private String distance;
 
     /**
-     * The deletion marker is plain text, and nothing in this class filters out entries by it.
+     * The deletion marker is plain text. isMarkedDeleted reads it as set for "1" or "true"; nothing
+     * in this class filters out entries by it.
      */
     @SerializedName("is_deleted")
     @Expose
@@ -129,6 +136,13 @@
         this.fare = fare;
     }
 
+    /**
+     * Returns the fare as a number, or null when the fare is missing, blank or not a finite number.
+     */
+    public Double getFareValue() {
+        return parseNumber(fare);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -153,6 +167,34 @@
         this.empids = empids;
     }
 
+    /**
+     * Returns the employee ids from empids, split on commas, trimmed, with empty pieces dropped.
+     * The list is empty when empids is null or blank, and it cannot be modified.
+     */
+    public List<String> getEmpidList() {
+        if (empids == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : empids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given employee id appears in empids, comparing trimmed ids exactly.
+     */
+    public boolean hasEmpid(String empid) {
+        if (empid == null) {
+            return false;
+        }
+        return getEmpidList().contains(empid.trim());
+    }
+
     public String getMode() {
         return mode;
     }
@@ -177,6 +219,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number in the same unit as the raw text, or null when it is
+     * missing, blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -185,4 +235,39 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether the route is flagged as deleted. "1" and "true" (in any case, ignoring
+     * surrounding spaces) count as deleted; null, blank, "0", "false" and any other text do not.
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String flag = isDeleted.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Parses a numeric text value, returning null for null, blank, non-numeric, NaN or infinite
+     * input instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
